The world-map tests leave gaps. The route is checked only with a status bar above the window. Worlds 4 and 5 are placed using that bar's height, so a device without one is never exercised. The pad's starting point on world 1 is never compared with the icon's centre; only the icon's alpha is. The music test covers only "off", so a map that never starts its music would still pass. The music test also ignores crashes on the loop thread. The tests should cover all of these while keeping every existing check.

The route test sets Robolectric's status bar to STANDARD_STATUS_BAR before building the activity. A comment explains why: worlds 4 and 5 are placed by their screen location minus the status bar's height. That makes the placement depend on the bar, yet the test only runs with a bar present. With NO_STATUS_BAR the height taken off is 0. Whether the pad still lands on the icons in that case is never checked, and a phone without a visible bar is a real setup.

The start of the route is also only half checked. After tapping up on world 1, the test asserts that mStageNumber is 1 and that the world 1 icon has alpha 0. It never compares mX and mY with that icon's centre, although every later step does. If the pad starts somewhere off world 1, the first test passes unnoticed and the first left tap simply moves the pad onto world 2.

The music test stores Music as false and asserts that mBGM is not playing after 2000 ms. A map that never starts its music at all passes this test just as well. The line that plays 2000 ms says this is past the loop's one-second start, where the map's music begins. So the opposite case, Music stored as true, should show mBGM playing at the same point.

That test also installs no uncaught-exception handler. The route test gathers errors from the loop thread into a list and asserts the list is empty. In the music test, a crash on the loop thread after the music starts would only be printed, and the test would pass.

Both tests repeat the same startup: giveMediaInfo, storeScreenSize, building and setting up the activity, and giving mWorldView a surface. Both also repeat the same pause and the 100 ms of play in finally. With four tests instead of two, copying this again would be the wrong move. I'll pull it into a start helper that installs the handler and returns the controller, and a stop helper that pauses, plays 100 ms and clears the default handler in its own finally. The error list becomes an instance field, which is safe because JUnit makes a fresh instance for each test. A small assertNoLoopErrors helper keeps the old message, "no error on the loop thread: " plus the list, and reads the list under its lock as the handler writes it.

I won't assert the errors inside stop. stop runs in finally, and a failure there would hide the real assertion that failed first. Each test calls assertNoLoopErrors at the end of its try block, just as the route test did. The route still asserts only after the whole route, so the message lists every error caught along the way.

For the position checks I'll move the icon-centre arithmetic and the alpha check out of the loop into a static assertPadOn(world, iconId, alpha). It keeps the same method calls, the same 1-pixel tolerance on mX and mY, and 0f tolerance on alpha, so no check gets looser. The existing worked example still holds: an icon at x 340 in the window, the view at 20, and an icon width of 80 give 340 - 20 + 40 = 360 for mX. The start on world 1 then goes through the same helper with alpha 0f. That adds the two position checks and keeps the alpha check that was there.

The route itself moves into driveRoute(behavior). It sets the status bar, starts the map, waits while mSetAlphaSwitch is true, taps up on world 1, and then walks left, left, up, right, up, down to reach 2, 3, 4, 5, 6 and 5. The original test method keeps its name and calls it with "STANDARD_STATUS_BAR". A new test calls it with "NO_STATUS_BAR". In both cases finally still sets "NO_STATUS_BAR" back, so later tests see the default.

I considered a parameterized runner for the two status bar cases. It doesn't fit well with RobolectricTestRunner, and it would also rename the existing test. Two plain test methods keep the old name and stay readable.

Take an example with a bar of some height h. World 4's icon is then placed h pixels higher than its raw screen location. The pad's target is computed the same way, so mY matches the icon centre that getLocationInWindow reports, minus mWorldView's own window location. With NO_STATUS_BAR, h is 0 and both sides shift by nothing. The comparison must still hold within 1 pixel. If the map subtracts a fixed or stale height, the new test fails at world 4 with mY off by that amount.

For the music tests, a helper musicPlaysAfterStart(music) stores the boolean under "Music" in the "Data" preferences before the activity is built, starts the map, and plays 2000 ms. It then reads mBGM through StageHost.field as a MediaPlayer and returns isPlaying. Storing false must give false, which is the old assertion unchanged. Storing true must give true. The preference is now written before giveMediaInfo rather than after it. Neither step reads the other's result, so probably nothing depends on that order. The activity is still built only after both.

There are edge cases around the handler. If start throws while building the activity, the handler stays installed until the next test installs its own. That is no worse than before, when the route test installed it just as early. statusBar in driveRoute runs before the try, as it did, so a failure in start leaves the bar set. The next route test sets it explicitly anyway, and the music tests don't depend on it.

The file's opening comment describes "the first test" and "the second test" and says nothing about watching the loop thread. I'll rewrite it to describe the route tests with and without a status bar, the start check on world 1, both music settings, and the error collection now in every test. The class comment stays true as written. No imports change: ArrayList and List now serve the field, and assertTrue and assertFalse are both still used.

@@ -1,9 +1,11 @@
 /*
- * The first test drives the Easy world map through its direction buttons and checks, after each
- * tap, that the pad's mX and mY match the target icon's centre in mWorldView's coordinates and
- * that the icon's alpha is right. The second test stores Music as false and checks that mBGM is
- * not playing two seconds after the loop starts. Both tests give the map's SurfaceView a surface
- * after setup, then in finally pause the activity and play 100 ms more.
+ * The route tests drive the Easy world map through its direction buttons, once with a status bar
+ * above the window and once without, and check, at the start on world 1 and after each tap, that
+ * the pad's mX and mY match the target icon's centre in mWorldView's coordinates and that the
+ * icon's alpha is right. The music tests store Music as false or true and check whether mBGM is
+ * playing two seconds after the loop starts. Every test gives the map's SurfaceView a surface
+ * after setup, collects the errors thrown on the loop thread and expects none, then in finally
+ * pauses the activity and plays 100 ms more.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -34,6 +36,37 @@
 @Config(shadows = {StageHost.CanvasSurfaceView.class, StageHost.CanvasTextureView.class, StageHost.MainThreadTraversals.class})
 public class EasyStage1_WorldTest {
 
+    /** Errors thrown on the loop thread during this test, caught by the handler that start installs. */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /** Builds the map with its media info and screen size stored, and gives its SurfaceView a surface. */
+    private ActivityController<EasyStage1_World> start() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            synchronized (errors) { errors.add(e); }
+        });
+        StageHost.giveMediaInfo();
+        StageHost.storeScreenSize(RuntimeEnvironment.getApplication());
+        ActivityController<EasyStage1_World> controller = Robolectric.buildActivity(EasyStage1_World.class).setup();
+        StageHost.giveSurface((SurfaceView) StageHost.field(controller.get(), "mWorldView"));
+        return controller;
+    }
+
+    /** Pauses the map, plays 100 ms more so the loop ends, and removes the handler that start installed. */
+    private void stop(ActivityController<EasyStage1_World> controller) throws Exception {
+        try {
+            controller.pause();
+            StageHost.play(100);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Fails with every error caught on the loop thread so far. */
+    private void assertNoLoopErrors() {
+        synchronized (errors) { assertTrue("no error on the loop thread: " + errors, errors.isEmpty()); }
+    }
+
     /** Plays the world's loop until the pad stands on the given world (1-5, 6 = boss), at most 10 s. */
     private static void playUntilOn(EasyStage1_World world, int number) throws Exception {
         // Keeps playing while the stage number differs or mMovingSwitch is false, for at most 100
@@ -61,19 +94,34 @@
         setBehavior.invoke(forDefaultDisplay.invoke(null), bar.get(null));
     }
 
+    /** Checks that the pad's mX and mY stand on the icon's centre in mWorldView's coordinates, and the icon's alpha. */
+    private static void assertPadOn(EasyStage1_World world, int iconId, float alpha) throws Exception {
+        View icon = world.findViewById(iconId);
+        int[] at = new int[2], canvasAt = new int[2];   // the icon's centre on the world view's canvas
+        icon.getLocationInWindow(at);
+        ((View) StageHost.field(world, "mWorldView")).getLocationInWindow(canvasAt);
+        // Icon at x 340 in the window, view at 20 and width 80 give 340 - 20 + 40 = 360;
+        // the 1-pixel tolerance absorbs rounding.
+        assertEquals(at[0] - canvasAt[0] + icon.getWidth() / 2, (float) StageHost.field(world, "mX"), 1f);
+        assertEquals(at[1] - canvasAt[1] + icon.getHeight() / 2, (float) StageHost.field(world, "mY"), 1f);
+        assertEquals(alpha, icon.getAlpha(), 0f);
+    }
+
     @Test
     public void directionButtonsMoveThePadFromWorld1ToTheBossAndBack() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            e.printStackTrace();
-            synchronized (errors) { errors.add(e); }
-        });
-        statusBar("STANDARD_STATUS_BAR");   // worlds 4 and 5 are placed by their screen location less its height
-        StageHost.giveMediaInfo();
-        StageHost.storeScreenSize(RuntimeEnvironment.getApplication());
-        ActivityController<EasyStage1_World> controller = Robolectric.buildActivity(EasyStage1_World.class).setup();
+        driveRoute("STANDARD_STATUS_BAR");   // worlds 4 and 5 are placed by their screen location less its height
+    }
+
+    @Test
+    public void directionButtonsMoveThePadWithNoStatusBar() throws Exception {
+        driveRoute("NO_STATUS_BAR");   // nothing is taken off worlds 4 and 5, and the pad must still land on them
+    }
+
+    /** Drives the pad from world 1 to the boss and back to world 5 with the given status bar behaviour. */
+    private void driveRoute(String behavior) throws Exception {
+        statusBar(behavior);
+        ActivityController<EasyStage1_World> controller = start();
         EasyStage1_World world = controller.get();
-        StageHost.giveSurface((SurfaceView) StageHost.field(world, "mWorldView"));
         try {
             // Waits up to 10 s while mSetAlphaSwitch is true, and stops early once it turns false.
             for (int i = 0; i < 100 && (boolean) StageHost.field(world, "mSetAlphaSwitch"); i++) StageHost.play(100);
@@ -83,9 +131,9 @@
             up.performClick();   // no way up from world 1: the pad stays
             StageHost.play(300);
             assertEquals(1, (int) StageHost.field(world, "mStageNumber"));
-            // The icon under the pad has alpha 0, as the route checks below expect for every world
-            // but the boss.
-            assertEquals(0, world.findViewById(R.id.easyStage_World1).getAlpha(), 0f);
+            // The pad starts on world 1's centre and its icon has alpha 0, as the route checks
+            // below expect for every world but the boss.
+            assertPadOn(world, R.id.easyStage_World1, 0f);
 
             // Paired by index with reached and icons: left gives 2, left gives 3, up gives 4,
             // right gives 5, up gives the boss (6), and down goes back to 5.
@@ -96,48 +144,44 @@
             for (int i = 0; i < route.length; i++) {
                 route[i].performClick();
                 playUntilOn(world, reached[i]);
-                View icon = world.findViewById(icons[i]);
-                int[] at = new int[2], canvasAt = new int[2];   // the icon's centre on the world view's canvas
-                icon.getLocationInWindow(at);
-                ((View) StageHost.field(world, "mWorldView")).getLocationInWindow(canvasAt);
-                // Icon at x 340 in the window, view at 20 and width 80 give 340 - 20 + 40 = 360;
-                // the 1-pixel tolerance absorbs rounding.
-                assertEquals(at[0] - canvasAt[0] + icon.getWidth() / 2, (float) StageHost.field(world, "mX"), 1f);
-                assertEquals(at[1] - canvasAt[1] + icon.getHeight() / 2, (float) StageHost.field(world, "mY"), 1f);
                 // Only the boss icon keeps half alpha while the pad stands on it; the world icons
                 // go to 0.
-                assertEquals(icons[i] == R.id.easyStage_WorldBoss ? 0.5f : 0f, icon.getAlpha(), 0f);
+                assertPadOn(world, icons[i], icons[i] == R.id.easyStage_WorldBoss ? 0.5f : 0f);
             }
             // Checked after the whole route, so the message lists every error caught along the
             // way.
-            assertTrue("no error on the loop thread: " + errors, errors.isEmpty());
+            assertNoLoopErrors();
         } finally {
-            controller.pause();
-            StageHost.play(100);
+            stop(controller);
             // Sets the default back so later tests see no status bar.
             statusBar("NO_STATUS_BAR");
-            Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
 
     @Test
     public void musicTurnedOffInTheSettingsStaysOffOnTheMap() throws Exception {
-        StageHost.giveMediaInfo();
-        StageHost.storeScreenSize(RuntimeEnvironment.getApplication());
+        assertFalse(musicPlaysAfterStart(false));
+    }
+
+    @Test
+    public void musicTurnedOnInTheSettingsPlaysOnTheMap() throws Exception {
+        assertTrue(musicPlaysAfterStart(true));
+    }
+
+    /** Stores Music, starts the map and tells whether mBGM plays two seconds after the loop starts. */
+    private boolean musicPlaysAfterStart(boolean music) throws Exception {
         // Stored before the activity is built, so it is already saved when the map starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
-                .putBoolean("Music", false).commit();
-        ActivityController<EasyStage1_World> controller = Robolectric.buildActivity(EasyStage1_World.class).setup();
-        EasyStage1_World world = controller.get();
-        StageHost.giveSurface((SurfaceView) StageHost.field(world, "mWorldView"));
+                .putBoolean("Music", music).commit();
+        ActivityController<EasyStage1_World> controller = start();
         try {
             StageHost.play(2000);   // past the loop's one-second start, where the map's music begins
-            // Read by reflection as a MediaPlayer; isPlaying must stay false after the point where
-            // the music would begin.
-            assertFalse(((MediaPlayer) StageHost.field(world, "mBGM")).isPlaying());
+            // Read by reflection as a MediaPlayer, after the point where the music would begin.
+            boolean playing = ((MediaPlayer) StageHost.field(controller.get(), "mBGM")).isPlaying();
+            assertNoLoopErrors();
+            return playing;
         } finally {
-            controller.pause();
-            StageHost.play(100);
+            stop(controller);
         }
     }
 }
